The help screen lists every FAQ category the server returns, including ones with no questions. Such a category shows as a row like "Refunds (0) ", and tapping it leads to an empty issue list. Screens that open help should be able to ask for these empty categories to be left out, so users only see categories that actually lead somewhere. Screens that create the fragment the usual way, with no arguments, must keep showing every category exactly as today. The loading, retry and "No Data" behaviour should not change.

Today the fragment builds one `CategoryAdapter` in `onCreate`, and the REST callback pushes each category into it through `getAdapter(...).add(category)`. Its questions also go into the shared `questions` list. The adapter does no filtering. Every category becomes a row, and `getView` renders it as the name followed by `" (" + category.questions.size() + ") "`. A category with an empty question list therefore appears as, say, "Refunds (0) ", and tapping it hands that category to the issue list screen, which has nothing to show.

The comment in `updateEmptyView` already admits that emptiness is judged by questions rather than by rows. The code knows that a category without questions carries no content. The list just never acts on that. What I want is an opt-in way to hide such categories. The default must stay as it is, because the activity that hosts this screen creates it with a plain `new HelpFragment()`, and nothing should change for that path.

For the option I follow the normal fragment pattern: a boolean in the arguments bundle, with a static `newInstance(boolean)` factory that sets it. Arguments survive the fragment being recreated, so the choice sticks across configuration changes, which a setter called after construction would not do. I also keep the key as a public constant so callers that build their own bundle can use it. `onCreate` reads the flag into a field before it creates the adapter and calls `refreshContent`. That way the flag is set before any category can arrive. Missing arguments, or a missing key, give `false`, so `new HelpFragment()` keeps the current behaviour.

Where should the filtering live? One option is the callback, which is the code that decides what to add. But the callback is a separate class that reaches the fragment only through static accessors, and I would rather not spread this rule into it. Another option is to filter in `getView`, but that leaves the adapter's count and item positions including hidden rows. The click listener looks up `getAdapter(helpFragment).getItem(position)`, so positions have to match what is on screen. Filtering when items enter the adapter keeps count, positions and clicks consistent. So `CategoryAdapter` overrides `add` to skip categories that are not listed.

`ArrayAdapter.addAll(Collection)` and the varargs `addAll` do not go through `add`; they append straight into the backing list. `insert` is separate too. If I overrode only `add`, a later change to bulk adding in the callback would quietly bypass the option. So I override `addAll(Collection)` to copy only listed categories into a new list before handing it to the superclass. The varargs form wraps its array with `Arrays.asList` and delegates to that. `insert` applies the same check. One private predicate, `isListed`, holds the rule. It returns true whenever the option is off. With the option on, it returns true only for a non-null category whose `questions` is non-null and non-empty. Both `Collection` and `Arrays` need imports.

I deliberately leave the `questions` list alone. The callback still adds every category's questions to it, and `updateEmptyView` still decides between hiding the empty view and showing "No Data" from that list's size. Since hidden categories have no questions by definition, filtering rows cannot change that size. The empty view decision is the same with the option on or off. If every category is empty and the option is on, the list is blank and "No Data" shows, which matches what the comment in `updateEmptyView` describes. The retry path with status 0 and `RetryClickListener` is untouched.

Take a reply with "Payments" holding 3 questions and "Refunds" holding none. Today, and still with `new HelpFragment()`, the list shows "Payments (3) " and "Refunds (0) ". Tapping position 1 opens Refunds with nothing in it, and since `questions` has 3 entries the empty view is GONE. With `HelpFragment.newInstance(true)` the adapter holds only Payments. The list shows the single row "Payments (3) ", and position 0 maps to Payments in the click listener. `questions` still has 3 entries, so the empty view is again GONE.

Now a reply with two categories that both have empty question lists. Today it shows "A (0) " and "B (0) " as rows, with the "No Data" empty view visible too. With the option on, the adapter count is 0 and "No Data" shows by itself, which is clearly the better screen. With the option off, both rows remain as before.

For edge cases, a null category with the option off is still passed to the superclass, exactly as now. With the option on it is dropped, which is only safer, because `getView` would dereference it. A category whose `questions` is null is treated as empty when hiding. `getView` would fail on such a row anyway, so hiding it costs nothing. The class comment on `CategoryAdapter` should mention the filtering, so that a reader of the adapter doesn't expect every added item to show up.

A test should pin down a few things. With no arguments, adding a category with zero questions raises `getCount()`. With the argument set to true, the same call leaves the count unchanged while a category with questions still counts. `addAll`, in both forms, applies the same rule to a mixed collection and keeps the order of the listed items. `insert` applies the rule as well. A test on `newInstance` should check that the bundle carries the key with the given value.

@@ -36,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HelpFragment extends BaseFragment {
@@ -51,6 +53,25 @@
      */
     public int responseStatus = -1;
 
+    /**
+     * Argument key: when true, categories without any questions are left out of the list.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
+     * Read from the arguments in onCreate. False unless the fragment was created with the argument
+     * set, so a plain new HelpFragment() lists every category.
+     */
+    public boolean hideEmptyCategories = false;
+
+    public static HelpFragment newInstance(boolean hideEmptyCategories) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +83,8 @@
         // Both collections are created here, before the view exists, so the callback has somewhere
         // to write even if the reply arrives before onCreateView.
         questions = new ArrayList<>();
+        Bundle args = getArguments();
+        hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
         adapter = new CategoryAdapter(getContext(), R.layout.list_view);
         refreshContent();
     }
@@ -174,7 +197,8 @@
 
     /**
      * List adapter for categories. Each row uses the layout passed in and shows the category name
-     * with its question count.
+     * with its question count. When hideEmptyCategories is set, categories without questions are
+     * dropped as they are added, so positions match the rows on screen.
      */
     class CategoryAdapter extends ArrayAdapter<HelpFaqCategory> {
         public int layoutResId;
@@ -182,6 +206,43 @@
         public CategoryAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             this.layoutResId = textViewResourceId;
+        }
+
+        private boolean isListed(HelpFaqCategory category) {
+            if (!hideEmptyCategories) {
+                return true;
+            }
+            return category != null && category.questions != null && !category.questions.isEmpty();
+        }
+
+        @Override
+        public void add(HelpFaqCategory category) {
+            if (isListed(category)) {
+                super.add(category);
+            }
+        }
+
+        @Override
+        public void addAll(Collection<? extends HelpFaqCategory> collection) {
+            List<HelpFaqCategory> listed = new ArrayList<>();
+            for (HelpFaqCategory category : collection) {
+                if (isListed(category)) {
+                    listed.add(category);
+                }
+            }
+            super.addAll(listed);
+        }
+
+        @Override
+        public void addAll(HelpFaqCategory... items) {
+            addAll(Arrays.asList(items));
+        }
+
+        @Override
+        public void insert(HelpFaqCategory category, int index) {
+            if (isListed(category)) {
+                super.insert(category, index);
+            }
         }
 
         @Override
